The header's picker forgets where the user left it. Swiping it to another snap changes nothing that the header remembers, so the next time the header is bound, for example when loaded items arrive and every row is redrawn, the picker jumps back to the old position, usually the first snap. The picker should come back to the snap it last settled on, and a snap chosen in the full-screen dialog must still win when it is the more recent choice. The shared current position should therefore follow swipes in the header as well as in the dialog.

The header keeps its place through a single piece of shared state, currentPosition, which starts at 0. Each bind refreshes the picker's snaps and then calls scrollToPosition with that value. Nothing in the header's setup ever writes to it: init gives the picker its transformer and wires the button, but no one listens for where the picker comes to rest. The only writer I know of is the dialog's position callback, which stores position % 5. So the header trusts a value that its own picker never updates.

That turns every rebind into a reset. submitItems redraws every row, the header included, and ApiHelper posts that call to the main thread once a request completes. A user who starts browsing snaps while items are still loading is the likeliest to be hit. Scrolling far down the list and back can do the same, once the header row has been recycled and is bound again.

Take a fresh start where the user swipes the picker to position 3 and then the items arrive. Today currentPosition is still 0, so the bind scrolls the picker from 3 back to 0. With the picker reporting its settled item, the swipe stores 3, and the bind asks for 3, which is where the picker already is. For the dialog, a settled position of 7 stores 7 % 5, which is 2, and the next header bind goes to 2 both before and after this work.

The smallest honest cure is to let the picker write to the same state it is restored from. DiscreteScrollView offers an item-changed listener that carries the adapter position, so I register one in init, once per holder, and store the position there. The bind logic then keeps its present meaning: go to the shared position. Because both writers use one variable, the latest choice wins without any extra bookkeeping about who wrote last.

I considered dropping the scroll from bindData, or asking the picker for its own current item at bind time. Either would keep a swipe, but both would lose the dialog's choice, because at that moment a stale picker position and a deliberate one look the same. Redrawing only the item rows when results arrive is another route, but it would leave the recycled-header case broken and would stop the snaps being refreshed along with the rest. A field in the holder would vanish with the holder, whereas the companion's value outlives it.

Two edge cases deserve care. The picker can report no position at all when it has nothing to show, and storing that would send the next bind to an invalid index, so RecyclerView.NO_POSITION is ignored. The listener also hears about moves made by bindData itself. That is harmless, since such a move reports the very position that was requested, but I read currentPosition into a local before refreshing the snaps so the target does not depend on when the picker chooses to report. A swipe still in motion is not recorded until it settles, and I accept that.

The visible side effect is that currentPosition now changes when the header is swiped, not only from the dialog. Its name, type and starting value stay as they are, so the existing assignment in the dialog's callback still compiles and behaves the same. Any other reader would now get the newer position, which is probably what it wants, though it is worth checking. The comments describing this shared state need to mention both writers.

A test should bind a header, move its picker to 3, let it settle, bind again and expect the picker to remain at 3. A second should set currentPosition to 2 after such a swipe and expect the next bind to land on 2. A third should check that a report of no position leaves the stored value untouched. Because the value is shared across adapters, each test must reset it to 0 first.

@@ -3,8 +3,10 @@
  * or one row per loaded item. getItemViewType, getItemCount and onBindViewHolder all rely on that
  * layout: position 0 is the header, and item rows read the backing list at position minus one. The
  * header hosts a scaling horizontal picker whose tapped position opens FullSnapDialog. The
- * companion's currentPosition is shared state that the header reads each time it is bound.
- * submitItems replaces the whole list and redraws every row.
+ * companion's currentPosition is shared state: the header's picker and the full-screen dialog both
+ * write the position they settle on, and the header reads it each time it is bound. submitItems
+ * replaces the whole list and redraws every row, so the header relies on that value to keep its
+ * place.
  */
 package com.caltevan.theme.adapter
 
@@ -32,6 +34,11 @@
         const val ITEM = 2
         const val NO_DATA = 3
 
+        /**
+         * The snap chosen most recently, whether by swiping the header's picker or in the
+         * full-screen dialog. It outlives the header's view holder, so a header that is bound
+         * again can return to it.
+         */
         @JvmStatic
         var currentPosition = 0
 
@@ -56,15 +63,30 @@
                         .setPivotY(Pivot.Y.CENTER)
                         .build()
                 )
+                // Remember where the picker settles, otherwise the next bind would throw away the
+                // user's swipe and jump back to an older position.
+                picker.addOnItemChangedListener(
+                    DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, position ->
+                        // A picker without any snaps reports NO_POSITION, which is no place to
+                        // return to.
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentPosition = position
+                        }
+                    }
+                )
                 itemView.findViewById<Button>(R.id.btn).setOnClickListener { helper.applyTap() }
             }
 
             /**
-             * Refreshes the picker's snaps, then jumps without animation to currentPosition.
+             * Refreshes the picker's snaps, then jumps without animation to the position that
+             * currentPosition held when the bind began. After a settled swipe that is where the
+             * picker already is; after a choice in the dialog it is the chosen snap.
              */
             fun bindData() {
+                // Read before touching the picker, whose listener writes to currentPosition.
+                val target = currentPosition
                 picker.adapter?.notifyDataSetChanged()
-                picker.scrollToPosition(currentPosition)
+                picker.scrollToPosition(target)
             }
         }
 
